The position arithmetic in the slider is harder to read than it needs to be. The offset and the resting position guard the nullable anchor with a null check and then assert it non-null again on each use. Several results are also wrapped in conversions, parentheses or a multiplication by one that change nothing, which hides the one place where an integer really becomes a float. Please make these calculations state plainly what they compute, with no non-null assertions. Every position, offset and label alpha must stay exactly as it is today, for both slide directions.

The awkwardness starts with initialX, which is a nullable property. Both getOffset and getInitialPositionX test it against null and then write initialX!! in each branch. The assertions are there because the compiler does not smart cast a mutable property after a null check. They are safe at the moment, but a reader has to match each one to its enclosing check to be sure of that, and a later change that moves a line out of the check would still compile and could then throw.

The second source of noise is conversion. The anchor is already a Float in these functions, because initialX is declared as Float?, and subtracting an Int from a Float gives a Float. Calling toFloat() on top of that does nothing. The alpha expression in onMoveAction multiplies by 1f although offset is already a Float, so the division is a floating-point division with or without that factor. These no-ops suggest an integer problem that does not exist.

In getEndPositionX the situation is slightly different, because one conversion there is needed. The reversed branch adds the padding to the background's x, which is a Float. The forward branch combines getWidthToSlide(), the indicator width and the padding, which are all Int. The toFloat() hangs after the closing brace of the whole if, so it does not show which branch needs it. I want it on the forward expression itself, where the Int result actually has to become a Float, and the reversed branch then stands without any wrapping.

For the anchor, I read initialX once into a local value and return 0F straight away when it is null. After that line the local is a plain Float, so both assertions disappear from each function, and the direction choice is no longer nested inside the null check. I considered initialX?.let with an elvis fallback, but that keeps the nesting and moves the 0F to the far end of the expression. Making initialX non-null with a sentinel value would be worse, because the null state carries meaning: it says that no anchor has been captured yet.

In getOffset the mutable variable goes away too. It is currently set to 0F, possibly reassigned, and then reset to 0F if it is negative. Once the null case returns early, the offset is a single expression, and coerceAtLeast(0F) from the standard library says the same thing as the manual comparison. With reversed true and an anchor of 300, a pointer at 250 gives 50 under the present lines and 50 under the new ones. A pointer at 320 gives -20, which the present if turns into 0 and coerceAtLeast turns into 0 as well.

The other values hold in the same way. With that anchor and an indicator width of 40, the reversed resting position is 260 before and after, and the forward one is the anchor itself. For an offset of 100, a width of 40 and a track of 400, the present alpha is 1 - (140 * 1f) / 400 = 0.65, and without the factor it is 1 - 140 / 400, still computed in Float. The division cannot meet a zero track there, because the enclosing condition already requires getSliderRadio() + offset to be smaller than getWidthToSlide() while offset exceeds the radius.

The functions involved are private and keep their signatures, so nothing outside the view has to follow. RevealCardViewHolder only looks the slider up by its id and type, and that keeps working. No import is needed, since coerceAtLeast is available by default in Kotlin. The assignment of getEndPositionX() to the indicator's x also loses its surrounding parentheses, which have no effect.

A test should pin the results rather than the shape of the code, and since the functions are private it would probably drive the view with touch events. The cases worth fixing are a pointer ahead of the anchor, a pointer behind it, a state in which no anchor was captured and the resting x is 0, and a drag past the track end. The forward direction deserves its own look at the end position, because that is the only branch that converts from Int: a track of 400, a width of 40 and a start padding of 8 must give 368.

@@ -136,36 +136,24 @@
   }
 
   private fun getOffset(event: MotionEvent): Float {
-    var offset = 0F
-    if (initialX != null) {
-      // Example, reversed with initialX 300: a pointer at 250 gives 50 of progress, while one at
-      // 320 gives -20, which is clamped to 0 below.
-      offset = if (reversed) {
-        (initialX!!).toFloat() - event.x
-      } else {
-        event.x - (initialX!!).toFloat()
-      }
-
-      if (offset < 0) {
-        // the pointer is behind the starting point, so there is no progress
-        offset = 0F
-      }
-    }
-    return offset
+    // Without a captured anchor there is no progress to measure.
+    val anchorX = initialX ?: return 0F
+    // Example, reversed with initialX 300: a pointer at 250 gives 50 of progress, while one at
+    // 320 gives -20, which is clamped to 0 below.
+    val offset = if (reversed) anchorX - event.x else event.x - anchorX
+    // A pointer behind the starting point makes no progress.
+    return offset.coerceAtLeast(0F)
   }
 
   private fun getInitialPositionX(): Float {
-    return if (initialX != null) {
-      if (reversed) {
-        // The reversed anchor is the indicator's right edge, so subtracting its width gives its
-        // resting left x, e.g. 300 - 40 = 260.
-        initialX!!.minus(
-          findViewById<ImageView>(ResourceIds.sliderIndicator).width
-        ).toFloat()
-      } else {
-        initialX!!.toFloat()
-      }
-    } else 0F
+    val anchorX = initialX ?: return 0F
+    return if (reversed) {
+      // The reversed anchor is the indicator's right edge, so subtracting its width gives its
+      // resting left x, e.g. 300 - 40 = 260.
+      anchorX - findViewById<ImageView>(ResourceIds.sliderIndicator).width
+    } else {
+      anchorX
+    }
   }
 
   private fun getInitialX(): Float {
@@ -202,12 +190,12 @@
     if (offset > getSliderRadio() && getSliderRadio() + offset < getWidthToSlide()) {
       findViewById<ImageView>(ResourceIds.sliderIndicator).x = event.x - getSliderRadio()
       findViewById<TextView>(ResourceIds.txtText).alpha =
-        (1 - ((offset + findViewById<ImageView>(ResourceIds.sliderIndicator).width) * 1f) / (getWidthToSlide()))
+        1 - (offset + findViewById<ImageView>(ResourceIds.sliderIndicator).width) / getWidthToSlide()
     }
     // Past the track end the indicator is pinned at the end position instead of following the
     // finger.
     if (getSliderRadio() + offset > getWidthToSlide()) {
-      findViewById<ImageView>(ResourceIds.sliderIndicator).x = (getEndPositionX())
+      findViewById<ImageView>(ResourceIds.sliderIndicator).x = getEndPositionX()
     }
     // Less than half an indicator of progress keeps it at rest.
     if (offset < getSliderRadio()) {
@@ -250,13 +238,13 @@
 
   private fun getEndPositionX(): Float {
     return if (reversed) {
-      (findViewById<FrameLayout>(ResourceIds.sliderBackground).x + findViewById<FrameLayout>(ResourceIds.sliderBackground).paddingStart)
+      findViewById<FrameLayout>(ResourceIds.sliderBackground).x + findViewById<FrameLayout>(ResourceIds.sliderBackground).paddingStart
     } else {
       val size = getWidthToSlide()
       // The forward end is the left x at which the indicator's right edge meets the end of the
       // padded track.
-      size - findViewById<ImageView>(ResourceIds.sliderIndicator).width + findViewById<FrameLayout>(ResourceIds.sliderBackground).paddingStart
-    }.toFloat()
+      (size - findViewById<ImageView>(ResourceIds.sliderIndicator).width + findViewById<FrameLayout>(ResourceIds.sliderBackground).paddingStart).toFloat()
+    }
   }
 
   companion object {
